On the stride length screen the plus and minus buttons move the value by 1 cm per tap and do nothing more when held, so a correction of fifteen centimetres takes fifteen taps. Holding either button should keep changing the length until the finger lifts or slides off, while a single tap still moves it by exactly 1 cm. The minus button also has no lower limit today, so a zero or negative stride can be reached and confirmed. It should stop at 1 cm, and pressing it there should change nothing on the screen.

The working copy of the stride is `step_length`, taken from `Global.step_stride`, and only two things on the screen move it: the click listeners on `iv_step_length_increase` and `iv_step_length_decrease`. Each one changes the field by one, rewrites `tv_step_length`, unchecks `sc_button` and shows `tv_confirm_button`. Neither button has a long-click listener, so holding one does no more than a tap does: it counts once, when the finger lifts.

That makes larger corrections tedious. From 70 to 85 the user has to tap plus fifteen times and watch the number to know when to stop. This screen exists for setting that number by hand, so the buttons are the right place to improve. A text field for typing the value would also work, but it needs layout work, keyboard handling and parsing of bad input, whereas a hold gesture builds on the controls that are already there.

The decrease listener has a second weakness that a hold would make much worse. It runs `step_length--` with no check at all. Starting at 2, three taps give 1, then 0, then -1, and the confirm listener passes whatever is there to `updateStepStride`. By tapping, one has to be fairly determined to get that far. With a repeating button, a moment of inattention would be enough. So the repeat and the floor belong together, and I treat them as one piece of work.

For the floor I choose 1 cm, the smallest whole length that still means something as a stride. I do not add a ceiling. Any maximum I picked would be a guess about real users, and it could get in the way of someone whose saved value already lies above it. An overshoot upwards is easy to see and easy to undo with the other button, while a stride of zero or less is never valid.

The shape of the check matters. If I computed the new value and refused anything below 1, a user who already has -3 saved could not climb out, because -3 plus 1 is still below the floor. So `changeStepLength` refuses only when the delta is negative and `step_length` is already at or below `MIN_STEP_LENGTH`. Going up is always allowed. When it refuses, it returns before touching the text, the switch or the confirm button, because nothing has been edited and there is nothing new to save.

The two existing listeners differ only in the sign, and adding two long-click listeners beside them would leave four near copies. I would rather have one `bindStepButton` that takes the button and the delta and attaches both gestures, with `changeStepLength` as the single place where the field and the three views are updated. A tap and a repeated step then cannot drift apart in what they do to the switch or the confirm button.

For detecting the hold I rely on the platform's long click instead of timing touch events myself. The long-press timeout then follows the device setting, and the ordinary click keeps working for taps. Returning true from `onLongClick` matters here: it marks the gesture as consumed, so lifting the finger does not also fire the click listener and add one more centimetre after the user has stopped at the right number.

To know when to stop, the repeated step asks `button.isPressed()` before each change. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. A touch listener watching for up and cancel events would need its own test for sliding outside the bounds. The cost is small: someone who lifts and presses again within one 100 ms interval keeps the repeat going, which is hard to do by accident and ends as soon as they let go.

The first step happens directly in `onLongClick`, before any pressed check. A long click can also be triggered by an accessibility service without a finger on the view, and in that case one step is a sensible answer where none would look broken. After that step, `startRepeating` posts the next one with a delay of `REPEAT_INTERVAL_MS`. If the button is not pressed when it runs, the chain ends there. If the first step is refused at the floor, nothing is posted at all.

With numbers: starting at 70 and holding plus, the text reads 71 cm when the long press registers, then gains one every 100 ms, so 85 is reached fourteen intervals later, roughly 1.4 seconds. Starting at 2 and holding minus, the text reads 1 cm, the next run gets false from `changeStepLength`, and the repeat stops even though the finger is still down. Confirming then passes 1 on, where the present listeners let the same button go on to 0 and below.

Posted work must not outlive the screen. All repeats go through one `repeatHandler` that carries nothing else, so `stopRepeating` can clear it completely. I call it in `onPause`, which also covers the screen closing after a confirm. I call it at the start of `startRepeating` too, so that if both buttons are held with two fingers, the later hold replaces the earlier one instead of the two working against each other.

A test should pin down that one click moves the length by exactly 1 in each direction, unchecks the switch and shows the confirm button. It should cover a long click with the button pressed, advancing the main looper and checking the count, then clearing the pressed state and checking that the number stays put. It should also check that minus at 1 leaves the text and the switch alone, and that plus works from a saved value below the floor. The settings test that compares the name of the started activity with this class is unaffected, since the class keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the stride length, either derived from height or entered by hand. The
- * step_length field holds a working copy that the plus and minus buttons change. Nothing about the
+ * step_length field holds a working copy that the plus and minus buttons change, by 1 cm for a tap
+ * and repeatedly while held. The minus button stops at MIN_STEP_LENGTH. Nothing about the
  * stride is saved until the confirm button is pressed. That button saves the length and the switch
  * state through SettingModel, sends an analytics event and closes the screen. Height is the
  * exception: saving in HeightDialog persists it at once and rewrites the height label.
@@ -8,6 +9,8 @@
 package com.pririnor.stepcount.pages.settingPage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -24,6 +27,16 @@
     // The copy is taken from Global.step_stride when the activity object is built. Leaving by the
     // back arrow drops any edits to it.
     private var step_length = Global.step_stride
+    // Carries only the repeated steps of a held button, so it can be cleared as a whole.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // The lowest length, in cm, that the minus button can reach.
+        private const val MIN_STEP_LENGTH = 1
+        // The pause between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_length)
@@ -61,25 +74,8 @@
             }
         })
 
-        iv_step_length_increase.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Each tap adds 1 cm. Because a hand-set length no longer follows height, the
-                // switch is turned off, and the confirm button is shown so the change can be
-                // saved.
-                step_length++;
-                tv_step_length.setText(step_length.toString() + " cm")
-                sc_button.setChecked(false)
-                tv_confirm_button.setVisibility(View.VISIBLE)
-            }
-        })
-        iv_step_length_decrease.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                step_length--;
-                tv_step_length.setText(step_length.toString() + " cm")
-                sc_button.setChecked(false)
-                tv_confirm_button.setVisibility(View.VISIBLE)
-            }
-        })
+        bindStepButton(iv_step_length_increase, 1)
+        bindStepButton(iv_step_length_decrease, -1)
         tv_confirm_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mSettingModel.updateStepStride(step_length);
@@ -99,6 +95,54 @@
 
     }
 
+    // A tap changes the length once by delta cm; a hold keeps changing it.
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                changeStepLength(delta)
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (changeStepLength(delta)) {
+                    startRepeating(view, delta)
+                }
+                // Consumed, so that lifting the finger does not count as one more tap.
+                return true
+            }
+        })
+    }
+
+    // Returns false and changes nothing when the length cannot go any lower.
+    private fun changeStepLength(delta: Int): Boolean {
+        if (delta < 0 && step_length <= MIN_STEP_LENGTH) {
+            return false
+        }
+        step_length += delta
+        tv_step_length.setText(step_length.toString() + " cm")
+        // Because a hand-set length no longer follows height, the switch is turned off, and the
+        // confirm button is shown so the change can be saved.
+        sc_button.setChecked(false)
+        tv_confirm_button.setVisibility(View.VISIBLE)
+        return true
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (button.isPressed() && changeStepLength(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
         // Umeng session tracking needs onResume and onPause to be called in pairs.
@@ -107,6 +151,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopRepeating()
         MobclickAgent.onPause(this)
     }
 }
